The recorder's permission tests only ever answer the system's permission request with a single value for every permission: all denied or all granted. Nothing checks that the home screen asks for the camera and the microphone at all. Nothing checks that refusing just one of them still keeps the user out of the recorder with the usual explanation. The recorder tests also leave gaps. Switching cameras is never shown to come back to the first camera. Backing out after a refused recording attempt is never shown to close the recorder without a confirmation. These cases should be covered.

Today the `publish` helper taps the home screen's publish button and peeks at the permission request the activity started. It reads the requested names from `PERMISSION_NAMES` and builds a result array of the same length. `Arrays.fill(results, answer)` then sets every slot to the one answer. The first test uses it twice: once with `PERMISSION_DENIED`, where it expects the `give_camera_permission` toast and no real activity, and once with `PERMISSION_GRANTED`, where it expects `RecorderActivity` to be the next started component.

That covers only the two extremes. The interesting failure sits between them. Suppose the home screen decided whether to open the recorder by reading only the first result, or only the camera. A user who allowed the camera but refused the microphone would land in a recorder that cannot record sound. Neither extreme would catch that, because in both of them every slot agrees. The helper's shape causes the gap: it cannot express "grant these, deny that one".

So the helper should answer per permission name instead of with one number. I want the existing two calls to keep reading the same. That means keeping `publish(HomeActivity, int)` as a thin overload that hands a constant function to a new `publish(HomeActivity, ToIntFunction<String>)`. The general form loops over `names` and fills `results[i]` with `answers.applyAsInt(names[i])`. I considered passing a map from name to answer. A function is simpler because it needs no default for names a test did not list. I also considered a second int array aligned by position, but that would tie the tests to the order in which the activity happens to list its permissions. The whole point of reading `names` from the request is to stay independent of that order.

The helper should also return the `names` it read. The request's contents are currently invisible to the tests, and the first assertion I want is about them. The header comment of the helper says it answers for camera, location and microphone, yet nothing pins even part of that down. With the returned array, the first test can check that the list contains `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. I leave location out of the assertion. The home screen probably asks for a location permission too, but I don't know whether that is the fine or the coarse one, and I don't want to guess a constant. Camera and microphone are the two a recorder cannot do without.

Here is an example. Say the activity asks for three names, with the camera first and the microphone last. Today, `publish(home, PERMISSION_DENIED)` sends `[-1, -1, -1]` and `publish(home, PERMISSION_GRANTED)` sends `[0, 0, 0]`, and nothing else can be sent. With the new helper, a function that returns `PERMISSION_DENIED` only for `RECORD_AUDIO` sends `[0, 0, -1]`. One that denies only `CAMERA` sends `[-1, 0, 0]`. The constant overload still produces exactly the arrays it produces today, so the existing test's expectations are unchanged.

The two new cases share almost everything, so I put them behind one private helper, `denyOnly(String denied)`. It logs in with the same number the first test uses and builds a `HomeActivity`. It publishes with the "deny only this one" function. It first asserts that `denied` really was among the requested names, so the case cannot pass vacuously if the activity stopped asking for it. Then it expects the same toast and the same null component that the all-denied path expects. Two short `@Test` methods call it with `CAMERA` and with `RECORD_AUDIO`.

Reusing `give_camera_permission` for the microphone case is a deliberate choice. The existing all-denied case shows that this string is what the user is told when permissions are missing. The wanted behaviour is that any missing required permission produces the same refusal. If the home screen turns out to reason per permission differently, this is the place a failure should show up.

One thing to double-check is how the started-activity queue behaves. The first test already relies on `peekNextStartedActivity()` returning the system's request after a denial. The new helper uses `peekNextStartedActivity()` the same way, right after a single publish on a fresh `HomeActivity`, so it makes no new assumption about the queue. Each `denyOnly` call builds its own activity, so the two cases don't see each other's queued intents.

On the recorder side, the recording test clicks `iv_mirror` twice and asserts that the second click changed `mCameraType` away from `switched`. That shows the switch moves, but not that it toggles. A switch that cycled through some third state, or got stuck after two steps, would still pass. A third click must bring `mCameraType` back to `switched`, which is checked with `assertEquals`. With exactly two cameras registered by `CameraProxyTest.addBackAndFrontCameras()`, the values run first, second, first. The comment above the clicks already says each switch opens the other camera, so it stays true.

The last gap is backing out. `backWithNothingRecordedClosesTheRecorder` covers a recorder that was never touched. The recording test shows that after the refused `ACTION_DOWN` and the `ACTION_UP`, `iv_delete` stays `GONE` because no part was kept. What it does not show is that the rest of the activity agrees. If the refused attempt left some half-recorded state behind, back might ask whether to discard it. So I add a back test that mirrors the recording test's setup. It registers the two cameras, builds through an `ActivityController`, switches twice so a camera has been opened without GL, and presses and lifts the record button. It confirms `iv_delete` is `GONE`, then calls `onBackPressed()` and expects `isFinishing()` with no `ShadowDialog`. It takes the controller through pause, stop and destroy like the existing back test.

I do not re-check the `-600002` log in that test. The recording test already pins down the refusal itself, and this test is about what back does afterwards. Repeating the SDK's refusal message there would only couple it more tightly to the SDK's licence response. Likewise the existing recording test keeps every one of its assertions. The switch check gains one more and loses none.

The file's header comment describes the helper as feeding back "every permission set to one answer" and the last test as backing out of "an empty recorder". Both descriptions become incomplete, so I rewrite that paragraph. It now says the helper answers each permission by name, the recording test switches away and back, and both back tests leave a recorder that holds no part. The helper's own javadoc changes the same way.

Imports follow from the new code. `android.Manifest` supplies the permission names, `java.util.List` holds the returned names in the first test, and `java.util.function.ToIntFunction` is the answer type. `Arrays` stays, now used for `asList` instead of `fill`. Nothing outside this test class depends on the private helpers, so changing `publish` to return the names affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for reaching and using the recorder. The publish helper taps the home button,
- * finds the permission request the activity started, and feeds back a result with every permission
- * set to one answer. The recording test adds two cameras, switches between them, and presses
+ * finds the permission request the activity started, and feeds back a result that answers each
+ * requested permission by name, so every permission can get one answer or a single one can be
+ * denied. The recording test adds two cameras, switches between them and back, and presses
  * record; the SDK refuses at once and logs the error. It then checks that the recorder UI resets
- * and that stitching an empty part list opens no preview. The last test backs out of an empty
- * recorder, which closes it without a dialog.
+ * and that stitching an empty part list opens no preview. The back tests leave a recorder that
+ * holds no part, either untouched or after the refused recording, which closes it without a dialog.
  */
 package com.quatara.footish.activity.recorder;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,22 +63,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    /** Taps publish and answers the system's question for camera, location and microphone. */
-    private static void publish(HomeActivity home, int answer) {
+    /** Taps publish and gives the same answer to every permission the system asks about. */
+    private static String[] publish(HomeActivity home, int answer) {
+        return publish(home, name -> answer);
+    }
+
+    /**
+     * Taps publish and answers each permission the system asks about by its name, so a test can
+     * grant some and deny others. Returns the names the activity asked for.
+     */
+    private static String[] publish(HomeActivity home, ToIntFunction<String> answers) {
         home.findViewById(R.id.iv_home_publish).performClick();
         // Peeking leaves the request queued, and this request is the one the result must be
         // matched to.
         Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         // One result per requested name, so the arrays line up however many permissions the
-        // activity asks for.
+        // activity asks for and in whatever order it lists them.
         int[] results = new int[names.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answers.applyAsInt(names[i]);
+        }
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
         // The result is delivered through the main looper, so it must be idled before the toast or
         // next activity can be checked.
         ShadowLooper.idleMainLooper();
+        return names;
     }
 
     @Test
@@ -82,7 +97,10 @@
         // A logged-in user is needed before the publish button goes on to the permission request.
         Backend.loginApp("13908000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        publish(home, PackageManager.PERMISSION_DENIED);
+        List<String> asked = Arrays.asList(publish(home, PackageManager.PERMISSION_DENIED));
+        // The recorder cannot work without the camera and the microphone, so both must be asked.
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(home.getString(R.string.give_camera_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivity().getComponent());  // only the system's question
 
@@ -90,6 +108,31 @@
         // is the recorder.
         publish(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(RecorderActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, taps publish, and denies only the named permission while granting the rest; the
+     * recorder must not open and the user is told why, as when everything is denied.
+     */
+    private static void denyOnly(String denied) {
+        Backend.loginApp("13908000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] asked = publish(home, name -> denied.equals(name)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // The denied permission has to be among those asked, or the case proves nothing.
+        assertTrue(Arrays.asList(asked).contains(denied));
+        assertEquals(home.getString(R.string.give_camera_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity().getComponent());  // only the system's question
+    }
+
+    @Test
+    public void publishButtonStaysHomeWhenOnlyTheCameraIsDenied() {
+        denyOnly(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void publishButtonStaysHomeWhenOnlyTheMicrophoneIsDenied() {
+        denyOnly(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -105,6 +148,9 @@
         Object switched = cameraType.get(activity);
         activity.findViewById(R.id.iv_mirror).performClick();
         assertNotEquals(switched, cameraType.get(activity));
+        // A third switch comes back to the camera the first one opened, as there are only two.
+        activity.findViewById(R.id.iv_mirror).performClick();
+        assertEquals(switched, cameraType.get(activity));
 
         View record = activity.findViewById(R.id.view_record);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -128,6 +174,26 @@
     }
 
     @Test
+    public void backAfterTheRefusedRecordingClosesTheRecorder() {
+        CameraProxyTest.addBackAndFrontCameras();
+        ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+        RecorderActivity activity = controller.get();
+        // Two switches leave a camera opened, as in the recording test, before record is pressed.
+        activity.findViewById(R.id.iv_mirror).performClick();
+        activity.findViewById(R.id.iv_mirror).performClick();
+        View record = activity.findViewById(R.id.view_record);
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
+
+        // The refused attempt kept no part, so going back needs no confirmation.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backWithNothingRecordedClosesTheRecorder() {
         ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
         controller.get().onBackPressed();
